The banner slider at the top of the dashboard home screen never shows anything. The host activity hands over banner titles and image URLs, but they are never turned into slides: the slider stays an empty frame, tapping it does nothing, and a leftover image request for a meaningless address still runs on every view creation. Banners should appear in the order the host supplies them and rotate on their own, but only while the screen is visible. An empty set of banners should hide the slider. A tapped banner should be reported back to whoever wants to react to it.

Today onCreateView builds a `HashMap<String, String>` called urlSlider and lets the listener fill it through onImageSliderCreated. The only things that then touch the map are a loop that creates a `DefaultSliderView` per key and drops it, and, just before that, a Picasso request. That request loads a bare scheme with no host into an anonymous `Target` whose onBitmapLoaded reads width and height into unused locals. Nothing is ever passed to `sliderLayout.addSlider`, so the bound SliderLayout always shows an empty frame, however many banners DasboardScreen supplies. onSliderClick is empty, so even if a slide existed, a tap would go nowhere.

The cause is that the slider half of the screen was never finished. The map contract is documented on the Listener: the key is a title that identifies the banner, the value is the remote image URL. The library for showing them is already on the classpath and already bound. What is missing is the step that turns each entry into a slide and puts it into the layout, plus the rotation and click behaviour a banner strip needs.

I move that work into a private setupSlider that onCreateView calls right after the listener has filled the map. It clears the layout, then walks the entries. Each entry with a non-blank URL becomes a DefaultSliderView with `image(url)`, `ScaleType.Fit` and this fragment as its slider click listener, and gets a Bundle carrying its title and URL under two private keys. The slider then gets the default transformer, a centre-bottom indicator and a fixed duration of 4000 ms per banner. The dead Picasso call and the throwaway loop go away entirely. Their imports (Bitmap, Drawable, Picasso, Target) are used nowhere else in the class, so they go too.

Order is the second problem. A plain HashMap iterates in hash order, so even a working slider would show banners in an order the host cannot control. I create the map as a LinkedHashMap instead. The parameter type of onImageSliderCreated stays `HashMap<String, String>`, and a LinkedHashMap is a HashMap, so DasboardScreen, which implements HomeFragment.Listener, keeps compiling and keeps calling put exactly as now. Only the iteration order becomes insertion order. I considered changing the parameter to a List of pairs. That would break the interface DasboardScreen implements, and the map already carries exactly the two values needed.

Entries whose URL is null or blank are skipped rather than turned into a slide that can only show the library's error image. I count the slides actually added in a field, sliderCount. If the count is zero, the slider stops its auto cycle and is set to GONE, so the screen does not keep an empty band at the top. That also covers the case where no listener is set at all, which I note on the listener field's Javadoc. The space it leaves probably collapses in the layout, though that depends on the surrounding XML and still has to be checked on a device. With exactly one slide, cycling would page the same image onto itself, so auto cycle is stopped there too. Only two or more slides rotate.

Rotation must not run while the fragment is off screen. The library drives it with its own timer, so I add onStart and onStop overrides: onStop always stops the cycle, and onStart restarts it only when sliderCount is above one. Both check that sliderLayout is bound, because the fields are only filled by ButterKnife in onCreateView. Since setupSlider runs on every onCreateView and starts with removeAllSliders, recreating the view after a back stack return rebuilds the slides from a fresh map and does not stack duplicates.

For clicks, I cannot add a method to HomeFragment.Listener: DasboardScreen implements it, and a new abstract method would stop it compiling. Instead I add a separate nested interface with one method that receives the banner's title and URL, plus a public setter for it. It is optional. When it is unset, or the tapped slide somehow has no bundle, onSliderClick simply returns, which is what happens today. Because the fragment only reads it at tap time, it can be set before or after the view exists, unlike setHomeFragmentListener, which must come before onCreateView. onSliderClick reads both values back from the slide's bundle, so the host gets exactly the strings it put into the map and needs no lookup of its own.

The four ViewPagerEx page callbacks stay empty. Nothing on this screen reacts to page changes, so I do not register the fragment as a page listener, and those methods keep doing nothing.

Take an example. The listener puts "promo" mapped to one image URL and then "event" mapped to another. Under the present lines, two DefaultSliderView objects are created and discarded, the slider shows nothing, and the map might iterate event before promo. Under the new lines, the slider holds two slides in the order promo, event, advancing every 4000 ms while the screen is started. Tapping the second calls the slider listener with "event" and its URL.

A second example: the listener puts a single entry "promo" whose value is an empty string, or adds nothing at all. Today the user sees an empty slider frame. With the change, the blank entry is skipped, sliderCount is zero, the slider is GONE and no timer runs. If the map instead held one valid banner, it would show as a static image with auto cycle stopped, and onStart would not restart it.

The class header comment says the fragment asks the listener for slider URLs and then fires the requests. I extend it to say the URLs become rotating banners. I also update the Javadoc of onImageSliderCreated to promise insertion order and the skipping of blank URLs, and the listener field's Javadoc to say the slider is hidden when the listener is null. The summary and balance requests, the grid, the share and deposit buttons and their texts are untouched. The grid and the requests follow the slider block in onCreateView, the share and deposit buttons come before it, and none of them depend on it.

One subtlety is that DefaultSliderView loads its image through Picasso internally. Removing the explicit Picasso import therefore does not drop the dependency, and image loading failures are handled inside the library's own view rather than by an empty Target as before.

A test should pin down, on a fragment with a listener that fills the map, that the slider's slide count equals the number of entries with non-blank URLs and follows insertion order. It should check that an empty map leaves the slider GONE. It should check that a single slide does not auto cycle after onStart, and that onStop stops cycling for several slides. Finally, it should check that a simulated onSliderClick on a slide built from ("event", url) reaches the slider listener with exactly those two strings, and does nothing when no slider listener is set.

@@ -3,7 +3,9 @@
  * four-column grid of product icons that each open a product screen, and four summary figures for
  * the day and the month. The constructor pulls its collaborators out of a map, and onCreateView
  * inflates the layout, binds the views, installs click handlers, asks the listener for menu items
- * and slider URLs, then fires two asynchronous requests. Their results come back through
+ * and slider URLs, turns those URLs into rotating banners (hidden when there are none, paused
+ * while the fragment is stopped, and reported to an optional slider listener when tapped), then
+ * fires two asynchronous requests. Their results come back through
  * onNewSummaryReportLoaded and onGetRefreshBalance, which replace the "Loading.." placeholders.
  * Tapping the balance or the summary card repeats the matching request, and the listener must be
  * set before the view is created.
@@ -12,8 +14,6 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,8 +38,6 @@
 import com.daimajia.slider.library.Tricks.ViewPagerEx;
 import com.dalsarix.adapter.RecyclerAdapter;
 import com.dalsarix.adapter.RecyclerAdapterHelper;
-import com.squareup.picasso.Picasso;
-import com.squareup.picasso.Target;
 import com.fenmelin.mvp.helpers.ActivityHelper;
 import com.fenmelin.mvp.helpers.AlertHelper;
 import com.fenmelin.mvp.helpers.SymbolHelper;
@@ -70,7 +68,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Main menu directory
@@ -189,10 +189,25 @@
     private UserBalanceResponseModel.Balance userBalance;
 
     /**
-     * Optional; when null, the slider map and the menu list stay empty and the grid shows no
-     * items.
+     * Optional; when null, the slider map and the menu list stay empty, the grid shows no
+     * items and the slider is hidden.
      */
     private Listener listener;
+
+    /**
+     * Optional; when null, tapping a banner does nothing.
+     */
+    private SliderListener sliderListener;
+
+    /** Bundle keys under which each slide keeps the title and url it was built from. */
+    private static final String SLIDER_EXTRA_TITLE = "slider_title";
+    private static final String SLIDER_EXTRA_URL = "slider_url";
+
+    /** Time each banner stays on screen before the slider moves to the next one. */
+    private static final long SLIDER_DURATION_MS = 4000;
+
+    /** Number of slides added by the last setupSlider call; only more than one rotates. */
+    private int sliderCount;
     private ActivityHelper activityHelper;
     private RecyclerAdapter<MenuModel> adapter;
     private DasboardHomeMenuAdapter homeMenuAdapter;
@@ -273,34 +288,15 @@
         });
 
         /** Banner url slider collection, filled by the listener in onImageSliderCreated(HashMap<String, String>) **/
-        HashMap<String, String> urlSlider = new HashMap<>();
+        // A LinkedHashMap keeps the banners in the order the listener puts them in, which a plain
+        // HashMap would not.
+        HashMap<String, String> urlSlider = new LinkedHashMap<>();
         // The listener fills the map in place, so it has to be set before this point for any
         // slider entry to exist.
         if (listener != null) {
             listener.onImageSliderCreated(urlSlider);
         }
-
-        Picasso.with(getActivity()).load("http://").into(new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                int widht = bitmap.getWidth();
-                int height = bitmap.getHeight();
-            }
-
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-            }
-        });
-
-        for (String s : urlSlider.keySet()) {
-            DefaultSliderView dsv = new DefaultSliderView(getActivity());
-        }
+        setupSlider(urlSlider);
 
         // Passed to the listener to fill in place; the order of its items decides which screen
         // each icon opens through the switch below.
@@ -390,8 +386,57 @@
     }
 
 
+    /**
+     * Turns each title/url pair into a slide, in map order. Entries with a null or blank url are
+     * skipped; when nothing is left the slider is hidden instead of showing an empty frame, and a
+     * single slide is shown without rotating.
+     */
+    private void setupSlider(HashMap<String, String> sliderUrls) {
+        sliderLayout.removeAllSliders();
+        sliderCount = 0;
+        for (Map.Entry<String, String> entry : sliderUrls.entrySet()) {
+            String title = entry.getKey();
+            String url = entry.getValue();
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            DefaultSliderView slide = new DefaultSliderView(getActivity());
+            slide.image(url)
+                    .setScaleType(BaseSliderView.ScaleType.Fit)
+                    .setOnSliderClickListener(this);
+            slide.bundle(new Bundle());
+            slide.getBundle().putString(SLIDER_EXTRA_TITLE, title);
+            slide.getBundle().putString(SLIDER_EXTRA_URL, url);
+            sliderLayout.addSlider(slide);
+            sliderCount++;
+        }
+
+        if (sliderCount == 0) {
+            sliderLayout.stopAutoCycle();
+            sliderLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        sliderLayout.setVisibility(View.VISIBLE);
+        sliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
+        sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+        sliderLayout.setDuration(SLIDER_DURATION_MS);
+        if (sliderCount == 1) {
+            sliderLayout.stopAutoCycle();
+        }
+    }
+
+    /**
+     * Hands the tapped banner back as the title and url it was given in onImageSliderCreated.
+     */
     @Override
     public void onSliderClick(BaseSliderView slider) {
+        if (sliderListener == null || slider.getBundle() == null) {
+            return;
+        }
+        sliderListener.onSliderClicked(
+                slider.getBundle().getString(SLIDER_EXTRA_TITLE),
+                slider.getBundle().getString(SLIDER_EXTRA_URL));
     }
 
     @Override
@@ -414,6 +459,21 @@
      */
     public void setHomeFragmentListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; may be set at any time, since it is only read when a banner is tapped.
+     */
+    public void setSliderListener(SliderListener sliderListener) {
+        this.sliderListener = sliderListener;
+    }
+
+    public interface SliderListener {
+        /**
+         * @param title the key the banner was given in onImageSliderCreated
+         * @param url   the remote image url it was given there
+         */
+        void onSliderClicked(String title, String url);
     }
 
     public interface Listener {
@@ -429,7 +489,9 @@
         /**
          * in this callback, we have to pass of banner url images slider to display in slider gallery of main dasboard
          * @param sliderUrls, key is your name slider title for identifier image while image load is finish,
-         *                    value is a image remote url
+         *                    value is a image remote url. Banners are shown in the order they are put,
+         *                    entries with a null or blank url are skipped, and the slider is hidden
+         *                    when no banner is left.
          */
         void onImageSliderCreated(HashMap<String, String> sliderUrls);
     }
@@ -474,4 +536,26 @@
             txt_deposit_home.setText("-");
         }
     }
+
+    /**
+     * Resumes the banner rotation stopped in onStop; one banner or none never rotates.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (sliderLayout != null && sliderCount > 1) {
+            sliderLayout.startAutoCycle();
+        }
+    }
+
+    /**
+     * Stops the rotation timer while the screen is hidden so it does not keep paging offscreen.
+     */
+    @Override
+    public void onStop() {
+        if (sliderLayout != null) {
+            sliderLayout.stopAutoCycle();
+        }
+        super.onStop();
+    }
 }
